Events that target a single form field can crash the form when they do not fit that field. Showing or hiding the loading state for the id of a phone field treats the phone view as a text box. A data map without an entry for its own field also fails while the input is being filled. The loading event should leave a phone field unchanged, and the missing entry should clear the input. Please also rework the payload handling so that finding a field's view and filling its input follow one rule for every event, because each handler now repeats that work. Events that work today must keep their results.

Most payload handlers in rebindView take the same second step. After they have a field, they read its view id from viewIdsByFieldId, call findViewById with a concrete snippet type, and then work on the result. The code for EnabledChanged, ContactAutofill, VisibilityChanged, DataMapUpdated and CountryCodeSelected spells this out each time, with small differences in layout. ContactAutofill does it twice, and it even gives the map a second name, viewIdsByIds, inside the loop.

The repetition hides a real weakness. The type argument of findViewById is only a promise by the caller. Nothing checks the view when it is found, and Kotlin casts it when the result is used as that type. A lookup is therefore safe only if the handler has already established that the field is of the right type. Most handlers do so, because they compare the field's type with "textbox" or "phone_number" before they look anything up.

VisibilityChanged does not. It matches on field.id alone, and its own comment says that the type is not checked before the lookup as a TextBoxSnippet. The phone handlers read ids from the same map, so phone fields have entries there too. If the event names a phone field, the lookup finds a PhoneNumberSnippet and the cast to TextBoxSnippet throws a ClassCastException. The only exception would be a PhoneNumberSnippet that is itself a TextBoxSnippet, which is improbable but still has to be checked.

Take a form with a phone field whose id is "mobile" and the event VisibilityChanged("mobile", true). Under the present lines the id matches, the view id is found, and the cast fails before progressBar is touched. Under the new lines the field is still recognised as part of the form, but the lookup for a TextBoxSnippet gives null and nothing further happens. For a textbox field the same event still shows progressBar and hides sideButton, and visible = false still does the reverse.

The second failure is in DataMapUpdated. The handler writes TextData(dataMap[fieldId]) into the model, and its comment accepts that a missing entry becomes TextData(null). It then passes the same null to the SpannableStringBuilder constructor. That constructor asks its argument for its length, so a null argument throws a NullPointerException. By then the model has already been changed, while the input still shows its former text.

For example, DataMapUpdated("city", mapOf("state" to "Goa")) on a form with a "city" text box stores TextData(null) and then throws if the input is present. With the new lines the model gets the same TextData(null), and the input receives an empty text. With mapOf("city" to "Pune") both versions store "Pune" and show "Pune". Clearing the input is the natural reading, because the model already says that the field has no text, and the two should agree.

I could repair each failure where it occurs, with a type check in one handler and an orEmpty() in the other. That would be shorter, but the unchecked lookup would stay in every other handler, and the next event type would probably copy it again. The cause is that each handler has to make its own lookup safe, so I prefer to put the check into the lookup itself.

The lookup becomes findFieldSnippet, a private inline function with a reified type parameter. It takes the form and the field id, returns null if the map has no view id, and otherwise looks the view up as a plain View and converts it with a safe cast. Reification matters here: with an ordinary type parameter the cast would be erased to View and would check nothing useful. A missing view and a view of the wrong kind now look the same to the caller, which suits handlers that already skip a null snippet.

Filling an input gets the same treatment. setTextBoxValue writes the text into TextFieldData and then into the visible input, and setPhoneNumberValue does the same with the value of PhoneNumberData. Both finish in setInputText, the only place that builds the SpannableStringBuilder and decides what null means. The field data is passed as Any?, because the functions cast it safely just as the handlers do now. The model is still written even when no snippet is found.

ContactAutofill needs some care about order. It walks the fields once and updates whichever kind it meets, so the inputs change in the order of the form. I keep that single loop instead of making one pass for phone fields and another for text boxes, because a text change may well trigger listeners. shouldUpdate is still set in both branches before the values are written, so the decision to call the interaction callback rests on the same condition as before.

VisibilityChanged currently stops at the first field with the id, while its lookup uses only that id. Whether the loop finds one such field or several, the view is therefore the same. I can replace the loop with a test for whether any input field has the id, followed by one lookup. The test has to stay: without it, an id that is in the view map but no longer among the input fields would start to have an effect.

EnabledChanged and CountryCodeSelected change only in how they obtain the snippet. Their type checks stay, and a null snippet still leads EnabledChanged to its existing skip, so the focus rules around canFocus are unaffected. CountryCodeSelected still writes the model first and then works on the snippet if there is one. TextUpdated repeats the cast of itemView that rebindView has already stored in formFieldSnippetType2, so it can use that value directly.

The event classes keep their names, parameters and defaults. WalletActionClickListener sends EnabledChanged(true), and BaseGenericFormActivity sends DataMapUpdated, so both must go on compiling and working as they do. The new functions are private and need no new import. Some comments do have to follow: the file header should describe the shared lookup and its skip rule, and the events should say what happens to a phone field and to a missing map entry.

A test should bind a form with one text box and one phone field. It should send VisibilityChanged for the phone id and check that nothing is thrown, then send it for the text box and check both visibilities for true and false. For DataMapUpdated it should cover an entry that is present and one that is missing, comparing model and input each time. A ContactAutofill case with both ids should pin down the two values and a single callback, and a case with unknown ids should expect no callback.

@@ -3,9 +3,10 @@
  * updates sent as payloads. createViewHolder creates a full-width FormFieldSnippetType2, and
  * rebindView runs the base bind and then handles each FormFieldEvent in the payload list. Most
  * handlers walk formData.inputFields, match a field by id and by type ("textbox" or
- * "phone_number"), and write the new value into that field's data model. They then use
- * viewIdsByFieldId to find the child snippet view and push the same value into it. If the holder,
- * the view id or the snippet is missing, that step is skipped without error.
+ * "phone_number"), and write the new value into that field's data model. They then look up the
+ * child snippet view through findFieldSnippet and push the same value into it. If the holder, the
+ * view id or the snippet is missing, or the snippet is not of the kind that the event needs, that
+ * step is skipped without error.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -134,10 +135,8 @@
                             var canFocus = true
                             for (field in fields) {
                                 val type = field.type
-                                val viewIdsByFieldId = formField.viewIdsByFieldId
                                 if (type == "textbox" && field.enabled == false) {
-                                    val snippetId = viewIdsByFieldId?.get(field.id)
-                                    val snippet = snippetId?.let { formField.findViewById<TextBoxSnippet>(it) }
+                                    val snippet = findFieldSnippet<TextBoxSnippet>(formField, field.id)
                                     // A textbox gets focus only when its snippet is found, its
                                     // input passes validation and the event reports enabled. In
                                     // every other case it is skipped without taking the focus
@@ -148,8 +147,7 @@
                                     }
                                     snippet.requestFocusDelayed()
                                 } else if (type == "phone_number" && field.enabled == false) {
-                                    val snippetId = viewIdsByFieldId?.get(field.id)
-                                    val snippet = snippetId?.let { formField.findViewById<PhoneNumberSnippet>(it) }
+                                    val snippet = findFieldSnippet<PhoneNumberSnippet>(formField, field.id)
                                     if (!canFocus || snippet == null) {
                                         canFocus = true
                                         continue
@@ -198,33 +196,17 @@
                     formFieldSnippetType2?.let { formField ->
                         val phoneNumber = payload.contactDetails.second
                         val textBox = payload.contactDetails.first
-                        val viewIdsByFieldId = formField.viewIdsByFieldId
                         var shouldUpdate = false
                         formField.formData?.inputFields?.let { fields ->
+                            // One pass over both kinds keeps the inputs changing in form order.
                             for (field in fields) {
                                 val fieldType = field.type
-                                // This alias points to the same map read above; it is not a copy.
-                                val viewIdsByIds = viewIdsByFieldId
-                                val fieldData = field.data
                                 if (fieldType == "phone_number" && field.id.equals(payload.phoneFieldId)) {
                                     shouldUpdate = true
-                                    (fieldData as? PhoneNumberData)?.value = TextData(phoneNumber)
-                                    val snippetId = viewIdsByIds?.get(field.id)
-                                    val snippet =
-                                        snippetId?.let { formField.findViewById<PhoneNumberSnippet>(it) }
-                                    val phoneNumberEditText =
-                                        snippet?.findViewById<ZTextInputField>(R.id.edit_text)
-                                            ?.getEditText()
-                                    phoneNumberEditText?.setText(SpannableStringBuilder(phoneNumber))
+                                    setPhoneNumberValue(formField, field.id, field.data, phoneNumber)
                                 } else if (fieldType == "textbox" && field.id.equals(payload.textFieldId)) {
                                     shouldUpdate = true
-                                    (fieldData as? TextFieldData)?.text = TextData(textBox)
-                                    val snippetId = viewIdsByIds?.get(field.id)
-                                    val snippet = snippetId?.let { formField.findViewById<TextBoxSnippet>(it) }
-                                    val textBoxEditText =
-                                        snippet?.findViewById<ZTextInputField>(R.id.edit_text)
-                                            ?.getEditText()
-                                    textBoxEditText?.setText(SpannableStringBuilder(textBox))
+                                    setTextBoxValue(formField, field.id, field.data, textBox)
                                 }
                             }
                         }
@@ -243,35 +225,32 @@
                 }
 
                 is FormFieldEvent.VisibilityChanged -> {
-                    (holder?.itemView as? FormFieldSnippetType2)?.let { formField ->
-                        formField.formData?.inputFields?.let { fields ->
-                            for (field in fields) {
-                                // Only the first field with this id is handled, and its type is
-                                // not checked before the lookup as a TextBoxSnippet.
-                                if (field.id.equals(payload.fieldId)) {
-                                    val snippetId = formField.viewIdsByFieldId?.get(field.id)
-                                    snippetId?.let { formField.findViewById<TextBoxSnippet>(it) }?.let { textBox ->
-                                        textBox.progressBar.visibility =
-                                            if (payload.visible) View.VISIBLE else View.GONE
-                                        // The spinner and the side button are shown in turn.
-                                        // visible = true shows the progress bar and hides the
-                                        // button, and false does the reverse.
-                                        textBox.sideButton.visibility = if (payload.visible) View.GONE else View.VISIBLE
-                                    }
-                                    break
-                                }
+                    formFieldSnippetType2?.let { formField ->
+                        // An id that none of the input fields has is ignored, even if a view id is
+                        // still stored for it.
+                        val hasField = formField.formData?.inputFields?.any { it.id.equals(payload.fieldId) } == true
+                        if (hasField) {
+                            // The lookup gives null for a phone field, which is then left as it is.
+                            findFieldSnippet<TextBoxSnippet>(formField, payload.fieldId)?.let { textBox ->
+                                textBox.progressBar.visibility =
+                                    if (payload.visible) View.VISIBLE else View.GONE
+                                // The spinner and the side button are shown in turn.
+                                // visible = true shows the progress bar and hides the button, and
+                                // false does the reverse.
+                                textBox.sideButton.visibility = if (payload.visible) View.GONE else View.VISIBLE
                             }
                         }
                     }
                 }
 
                 is FormFieldEvent.TextUpdated -> {
-                    (holder?.itemView as? FormFieldSnippetType2)?.setFieldText(payload.key, payload.value)
+                    formFieldSnippetType2?.setFieldText(payload.key, payload.value)
                 }
 
                 is FormFieldEvent.DataMapUpdated -> {
                     // Only the map entry under the event's own fieldId is used; other keys are
-                    // ignored. A missing entry becomes TextData(null).
+                    // ignored. A missing entry becomes TextData(null) in the model and an empty
+                    // text in the input.
                     formFieldSnippetType2?.let { formField ->
                         val fieldId = payload.fieldId
                         val dataMap = payload.dataMap
@@ -281,13 +260,7 @@
                                 // Every textbox field with this id is updated, both in formData
                                 // and in its edit text.
                                 if (type == "textbox" && field.id.equals(fieldId)) {
-                                    val textData = field.data as? TextFieldData
-                                    textData?.text = TextData(dataMap[fieldId])
-                                    val snippetId = formField.viewIdsByFieldId?.get(field.id)
-                                    val snippet =
-                                        snippetId?.let { formField.findViewById<TextBoxSnippet>(it) }
-                                    snippet?.findViewById<ZTextInputField>(R.id.edit_text)?.getEditText()
-                                        ?.setText(SpannableStringBuilder(dataMap[fieldId]))
+                                    setTextBoxValue(formField, field.id, field.data, dataMap[fieldId])
                                 }
                             }
                         }
@@ -313,9 +286,7 @@
                                         countryIsdCode = countryData.countryIsdCode
                                     }
 
-                                    val snippetId = formField.viewIdsByFieldId?.get(field.id)
-                                    val snippet =
-                                        snippetId?.let { formField.findViewById<PhoneNumberSnippet>(it) }
+                                    val snippet = findFieldSnippet<PhoneNumberSnippet>(formField, field.id)
 
                                     // The snippet's own phoneNumberData is written separately from
                                     // the formData field. So the snippet gets the new code whether
@@ -355,6 +326,59 @@
     }
 
     /**
+     * Finds the child snippet that renders the field with this id. The result is null when the form
+     * has no view id for the field, when no view has that id, or when the view is not a [T].
+     * Handlers can therefore ask for the kind they need, and an event that names a field of another
+     * kind is skipped instead of failing on a cast.
+     */
+    private inline fun <reified T : View> findFieldSnippet(
+        formField: FormFieldSnippetType2,
+        fieldId: String?
+    ): T? {
+        val snippetId = formField.viewIdsByFieldId?.get(fieldId) ?: return null
+        // The view is looked up as a plain View, so that the safe cast really checks its class.
+        return formField.findViewById<View>(snippetId) as? T
+    }
+
+    /**
+     * Writes the value into a textbox field's data model and then into its visible input. The model
+     * is updated even when the field has no snippet on screen.
+     */
+    private fun setTextBoxValue(
+        formField: FormFieldSnippetType2,
+        fieldId: String?,
+        fieldData: Any?,
+        value: String?
+    ) {
+        (fieldData as? TextFieldData)?.text = TextData(value)
+        findFieldSnippet<TextBoxSnippet>(formField, fieldId)?.let { setInputText(it, value) }
+    }
+
+    /**
+     * Does for a phone_number field what setTextBoxValue does for a textbox. The number is stored
+     * in the model's value.
+     */
+    private fun setPhoneNumberValue(
+        formField: FormFieldSnippetType2,
+        fieldId: String?,
+        fieldData: Any?,
+        value: String?
+    ) {
+        (fieldData as? PhoneNumberData)?.value = TextData(value)
+        findFieldSnippet<PhoneNumberSnippet>(formField, fieldId)?.let { setInputText(it, value) }
+    }
+
+    /**
+     * Both snippet kinds hold their input under the same view id. A null value clears the input,
+     * because SpannableStringBuilder does not accept null.
+     */
+    private fun setInputText(snippet: View, value: String?) {
+        snippet.findViewById<ZTextInputField>(R.id.edit_text)
+            ?.getEditText()
+            ?.setText(SpannableStringBuilder(value.orEmpty()))
+    }
+
+    /**
      * These events are sent as rebind payloads. They are plain classes rather than data classes,
      * so two events with equal fields are still different objects.
      */
@@ -365,13 +389,18 @@
          */
         class EnabledChanged(@Suppress("UNUSED_PARAMETER") ignoreDiffUtils: Boolean, val enabled: Boolean = true) : FormFieldEvent()
         class TextUpdated(val key: String?, val value: String?) : FormFieldEvent()
+
+        /**
+         * Shows or hides the progress bar of a textbox field. It has no effect on a field of
+         * another kind.
+         */
         class VisibilityChanged(val fieldId: String?, val visible: Boolean) : FormFieldEvent()
         class CountryCodeSelected(val fieldId: String?, val countryData: SelectCountryCodeActionResultData) : FormFieldEvent()
 
         // contactDetails -> first: text field value, second: phone number
         class ContactAutofill(val contactDetails: Pair<String, String>, val phoneFieldId: String?, val textFieldId: String?) : FormFieldEvent()
 
-        // data map -> key fieldId, value value
+        // data map -> key fieldId, value value; without an entry for fieldId the field is cleared
         class DataMapUpdated(val fieldId: String?, val dataMap: Map<String, String>) : FormFieldEvent()
 
         /**
